The option bottom sheet binding looks up its action button, second button, message and title in `bind`, then throws them away. Only the root `LinearLayout` is kept. Any code that wants to set the title text or attach a click listener has to search the view tree again by ID, which repeats work the binding has just done and gives up its checks.

The binding should hand out the four children it has already verified. It should keep the same missing-view error message and the same check order. Building a binding straight from a root layout should apply the same checks.

Today `bind` walks four nested `if` blocks. Before each lookup it sets a local `res` to the ID it is about to look for. On a null result it falls through to a single throw, which turns `res` into a resource name and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". When all four children are present it casts the root to `LinearLayout` and passes only that to the constructor. The found `MaterialButton` and `TextView` references are local variables that die at the return, and the doc comment says so outright. The binding therefore does its validation work and then keeps none of the results. That defeats the main reason for having a binding for this layout.

The fix is to give the class public final fields named `actionButton`, `bsButton`, `bsMessage` and `bsTitle`, alongside `rootView`. A constructor will take all five values. Callers then reach the sheet's controls directly from the binding object.

The nested-if-and-`res` pattern does not grow well once the children have to be carried to the end. Every level would need to thread its variable down to the final `new`. I will pull the lookup-or-throw step into one small private generic helper. It calls `ViewBindings.findChildViewById`, and on null it throws the exact exception the current tail throws, same message and same `getResourceName` call. `bind` then becomes four straight-line lookups in the same order, followed by the cast and the construction. Because each lookup throws as soon as it fails, the first missing child still decides the message, just as `res` did.

The existing one-argument constructor is public, so other code may call it, and I keep it. If it went on storing only the root, the four new fields would have nothing to hold. Filling them with possibly-null lookups would make them untrustworthy. Instead, it delegates to the full constructor, resolving each child through the same helper in the same order. A binding built from a bare root is then validated exactly like one from `bind`. The visible difference is that passing a layout that lacks one of the four children now raises the missing-view exception at construction time, where before the constructor accepted it without any check. I will say so in the constructor's comment.

Order of evaluation matters for one edge case. The current code casts the root only after all four children are found. So a view of the wrong type that is also missing a child reports the missing child, not a `ClassCastException`. In `bind` I keep the children in locals first and cast in the final `return`, because writing the cast as the first constructor argument would run it before the lookups. The comment about the cast stays beside it and remains true. In the one-argument constructor the argument is already a `LinearLayout`, so there is nothing to cast.

Take a root that holds all four children. Today `bind` returns a binding whose only useful member is `rootView`, and the title has to be fetched again. Afterwards, `bsTitle` is that very `TextView` and `actionButton` is that `MaterialButton`. Now take a root that holds `actionButton` but not `bsButton`. Today `res` is `R.id.bsButton` when the second lookup returns null, so the message names `R.id.bsButton`'s resource name. Afterwards, the helper's second call throws with that same name, and the later lookups never run. `inflate` still just calls `bind` on the inflated layout, so it gains the fields with no change of its own.

Some comments become false and must be mended. The file header says the binding keeps only its root. The doc comment on `bind` describes `res` and says found children are not stored. Both will describe the new behaviour.

A test should pin down several things. With a complete layout, all four fields must be the same instances `findViewById` would return. With each child removed in turn, the exception message must name that child. A non-`LinearLayout` root that is missing a child must still produce the `NullPointerException`. The one-argument constructor must fill the fields the same way and reject an incomplete layout.

@@ -1,7 +1,7 @@
 /*
  * Checks that the option bottom sheet holds an action button, a second button, a message and a
- * title, and keeps only its LinearLayout root. inflate builds the layout without a parent and bind
- * validates it, throwing as soon as one required child is absent.
+ * title, and exposes them together with its LinearLayout root. inflate builds the layout without a
+ * parent and bind validates it, throwing as soon as one required child is absent.
  */
 package com.aldedex.speedpassplus.databinding;
 
@@ -20,38 +20,57 @@
 public final class BottomSheetOptionBinding implements ViewBinding {
     public final LinearLayout rootView;
     
-    public BottomSheetOptionBinding(final LinearLayout rootView) {
+    public final MaterialButton actionButton;
+    
+    public final MaterialButton bsButton;
+    
+    public final TextView bsMessage;
+    
+    public final TextView bsTitle;
+    
+    public BottomSheetOptionBinding(final LinearLayout rootView, final MaterialButton actionButton,
+            final MaterialButton bsButton, final TextView bsMessage, final TextView bsTitle) {
         this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.bsButton = bsButton;
+        this.bsMessage = bsMessage;
+        this.bsTitle = bsTitle;
     }
     
     /**
-     * res is updated before each lookup so the thrown message names the missing child. With
-     * actionButton present and bsButton absent, it names R.id.bsButton. The children that are
-     * found are not stored.
+     * Looks the children up in rootView in the same order as bind and throws the same exception
+     * when one of them is absent.
+     */
+    public BottomSheetOptionBinding(final LinearLayout rootView) {
+        this(rootView,
+                BottomSheetOptionBinding.<MaterialButton>requireChild(rootView, R.id.actionButton),
+                BottomSheetOptionBinding.<MaterialButton>requireChild(rootView, R.id.bsButton),
+                BottomSheetOptionBinding.<TextView>requireChild(rootView, R.id.bsMessage),
+                BottomSheetOptionBinding.<TextView>requireChild(rootView, R.id.bsTitle));
+    }
+    
+    /**
+     * Children are looked up in order and the first absent one is named in the thrown message.
+     * With actionButton present and bsButton absent, it names R.id.bsButton. The children that
+     * are found are stored in the returned binding.
      */
     public static BottomSheetOptionBinding bind(final View view) {
-        int res = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
+        MaterialButton actionButton = requireChild(view, R.id.actionButton);
+        MaterialButton bsButton = requireChild(view, R.id.bsButton);
+        TextView bsMessage = requireChild(view, R.id.bsMessage);
+        TextView bsTitle = requireChild(view, R.id.bsTitle);
         
-        if (actionButton != null) {
-            res = R.id.bsButton;
-            MaterialButton bsButton = ViewBindings.findChildViewById(view, R.id.bsButton);
-            
-            if (bsButton != null) {
-                res = R.id.bsMessage;
-                TextView bsMessage = ViewBindings.findChildViewById(view, R.id.bsMessage);
-                
-                if (bsMessage != null) {
-                    res = R.id.bsTitle;
-                    TextView bsTitle = ViewBindings.findChildViewById(view, R.id.bsTitle);
-                    
-                    if (bsTitle != null) {
-                        // The cast fails with ClassCastException if the root is some other view
-                        // type.
-                        return new BottomSheetOptionBinding((LinearLayout) view);
-                    }
-                }
-            }
+        // The cast fails with ClassCastException if the root is some other view
+        // type.
+        return new BottomSheetOptionBinding((LinearLayout) view, actionButton, bsButton,
+                bsMessage, bsTitle);
+    }
+    
+    private static <T extends View> T requireChild(final View view, final int res) {
+        T child = ViewBindings.findChildViewById(view, res);
+        
+        if (child != null) {
+            return child;
         }
         
         String resourceName = view.getResources().getResourceName(res);
